The association query variable can only filter versions by a single point in time. A caller who wants every link that was in effect at some moment of a reporting period has to write the comparisons by hand, and the boundaries are easy to get wrong. Please let callers filter by a time range, in the same three forms the point-in-time filter offers. Both ends of the range should count, so a range of one instant selects exactly what the point-in-time filter selects. A range that ends before it starts should be rejected with an IllegalArgumentException. Existing filters must behave as they do now.

The version filter in this class answers one question: which association rows are in effect at a given instant. It does so with two comparisons, validFrom <= when and when < validTo, and offers them as ObjectConstraint comparisons, as a list of QueryConstraint, and as one QueryConjunct around that list. Every form that filters at all takes exactly one Timestamp. The only other choice is the call without arguments, which returns an empty list and so filters nothing.

That leaves a gap for anybody asking about a period. To find the links that applied at some moment between two timestamps, a caller can try the point-in-time filter at both ends, but that misses a link that came and went in between. The other route is to write comparisons directly against the public validFrom and validTo accessors. Then each caller has to work out again which bound is strict, and that knowledge belongs here, next to the filter that already encodes it.

Take a version A valid from 10:00 to 12:00, its successor B valid from 12:00 to 15:00, and a short-lived link C valid from 11:15 to 11:45. Today the filter at 11:00 accepts A, because 10:00 <= 11:00 and 11:00 < 12:00. At 12:00 it accepts B and refuses A, because 12:00 < 12:00 is false. Neither call accepts C, although C is in effect well inside the hour between them. No single instant I could pass in gives all three rows either.

The condition I want is that a version's validity shares at least one instant with the range. Stored validity includes validFrom and excludes validTo. If the range includes both of its ends, the two comparisons become validFrom <= end and start < validTo. For 11:00 to 12:00 that accepts A (10:00 <= 12:00, 11:00 < 12:00), B (12:00 <= 12:00, 11:00 < 15:00) and C (11:15 <= 12:00, 11:00 < 11:45). Shift the range to 12:00 to 13:00 and A drops out, since 12:00 < 12:00 is false, while B stays.

I did consider a half-open range, which would mirror the stored windows and need validFrom < end. Its drawback is what happens when start and end are equal: a version beginning at exactly that instant would be refused, whereas the point-in-time filter accepts it. With an inclusive end, setting both arguments to the same timestamp gives precisely the existing pair of comparisons. That makes the new filter a true generalisation, and it is easy to explain in a comment. The price is that a caller with back-to-back periods sees a version starting on the shared boundary in both, so the Javadoc has to say plainly that the end counts.

A reversed range needs a decision, because the two comparisons do not simply come out false for it. With start at 13:00 and end at 11:00, a version valid from 10:00 to 14:00 passes both, since 10:00 <= 11:00 and 13:00 < 14:00, while one valid from 11:30 to 12:30 fails the first. The result would be a plausible-looking subset that answers no sensible question. I prefer to refuse such arguments. Swapping them silently would hide a mistake in the caller.

For the refusal I use IllegalArgumentException. The QueryConstraint methods already declare OpRiskException, but the ObjectConstraint form with a timestamp does not, and I want the same mistake to produce the same failure in every form. An unchecked exception does that without widening any signature. Equal timestamps are allowed, so the test is start.after(end), which on Timestamp takes nanoseconds into account. The message carries both values, since those are what a caller needs to see.

The new methods are overloads of the existing names with a second Timestamp. The names already tell the three forms apart, and the extra argument says what differs, so a reader who knows one filter can guess the other. The number of arguments decides which overload is meant, so calls with one timestamp still resolve as before. BaseAuxOpDim1Impl, for instance, adds the result of the one-argument list form to its own constraints, and that call keeps its meaning.

I leave the bodies of the point-in-time methods alone. Routing them through the range versions with the same timestamp twice is tempting, but it would send existing callers through the new order check, which dereferences its arguments, and the ObjectConstraint form would build two literals where it now shares one. Neither is likely to matter, yet the saving is only a couple of comparisons. The new conjunction does build on the new list, in the same way the existing pair works, so the order check is reached there too without being repeated.

One consequence callers should know about is that a range can match several versions of the same association, as A and B show. At a single instant, consecutive versions that share a boundary never both match, so code written against that filter may assume one row per link. I state this in the Javadoc of the first range method and do not try to collapse versions here, because picking a winner is a matter for the query and not for the alias.

Some comments need attention as well. The description at the top speaks of one window in three forms, and the note on the unfiltered call mentions only a missing point in time. The list form says it builds "the same window", which would become ambiguous once a range method sits directly above it, so it should name the point-in-time window, and the conjunction should do likewise.

A test should pin the boundaries above all: a version ending exactly at start is refused, one starting exactly at end is accepted, and one lying wholly inside the range is accepted. It should also check that equal ends select the same rows as the point-in-time filter, in all three forms, and that a reversed range throws from each of them. A last case with two consecutive versions spanning the range should expect both rows, so that nobody later narrows the filter by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one query-side alias of an AuxOpDim1Assoc row. The constructor registers the alias
  * name, and the public field accessors bind each column to this alias. The version-constraint
- * methods use the validFrom and validTo accessors to build a point-in-time filter. That same
- * half-open window comes in three forms: low-level ObjectConstraint comparisons, a list of
+ * methods use the validFrom and validTo accessors to build a point-in-time filter, or a filter for
+ * all versions in effect during a time range. Stored validity is half-open, while the range
+ * includes both of its ends, so a range of one instant selects what the point-in-time filter does.
+ * Each filter comes in three forms: low-level ObjectConstraint comparisons, a list of
  * QueryConstraint, and one conjunction of that list, so callers can pick the form their query
  * builder expects.
  */
@@ -27,7 +29,9 @@
 import java.sql.Timestamp;
 
 /**
- * Represents an instance of a AuxOpDim1Assoc for a query.
+ * Represents an instance of a AuxOpDim1Assoc for a query. Rows are versioned by validFrom and
+ * validTo; the version-constraint methods select the versions in effect at one point in time or
+ * during a time range.
  * 
  */
 public class AuxOpDim1AssocQueryVariable extends AssocQueryVariable {
@@ -55,8 +59,8 @@
   }
 
   /**
-   * With no point in time there is no version filter, so a fresh, empty, mutable list is returned,
-   * which callers may add to.
+   * With no point in time and no range there is no version filter, so a fresh, empty, mutable list
+   * is returned, which callers may add to.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints() {
     return new java.util.ArrayList<ObjectConstraint>();
@@ -77,8 +81,26 @@
   }
 
   /**
-   * Builds the same window with the Query helpers; the second comparison puts the timestamp on the
-   * left, pointInTime < validTo, to express the exclusive upper bound.
+   * Matches versions in effect at any instant from start to end, both included, that is
+   * validFrom <= end and start < validTo. A version whose validTo equals start is excluded, one
+   * whose validFrom equals end is included. Several versions of one association may match.
+   *
+   * @throws IllegalArgumentException if start is after end
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp start, Timestamp end) {
+    checkVersionRange(start, end);
+    LitValueRef first = new LitValueRef(new TimestampLit(start));
+    LitValueRef last = new LitValueRef(new TimestampLit(end));
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),
+        new FieldRef(name, validFrom.field), last), //validFrom <= end
+        new ValueCompare(new LessThanComparator(), first, new FieldRef(name,
+            validTo.field)) //start < validTo
+    ));
+  }
+
+  /**
+   * Builds the point-in-time window with the Query helpers; the second comparison puts the
+   * timestamp on the left, pointInTime < validTo, to express the exclusive upper bound.
    */
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
       throws OpRiskException {
@@ -87,11 +109,45 @@
   }
 
   /**
-   * Wraps both conditions in a QueryConjunct so they must hold together as a single constraint.
+   * Builds the range filter with the Query helpers, validFrom <= end and start < validTo.
+   *
+   * @throws IllegalArgumentException if start is after end
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp start,
+      Timestamp end) throws OpRiskException {
+    checkVersionRange(start, end);
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, end), Query
+        .lessThan(start, validTo)));
+  }
+
+  /**
+   * Wraps both point-in-time conditions in a QueryConjunct so they must hold together as a single
+   * constraint.
    */
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
       throws OpRiskException {
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Wraps both range conditions in a QueryConjunct so they must hold together as a single
+   * constraint.
+   *
+   * @throws IllegalArgumentException if start is after end
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp start, Timestamp end)
+      throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(start, end));
+  }
+
+  /**
+   * Rejects a range that ends before it starts. The range comparisons would not come out empty for
+   * it; they would match just the versions that cover the whole gap between end and start.
+   */
+  private static void checkVersionRange(Timestamp start, Timestamp end) {
+    if (start.after(end)) {
+      throw new IllegalArgumentException("Version range start " + start + " is after end " + end);
+    }
   }
 
   // Accessor objects for each field in the object
